The image alarm tests only ever cover a download that succeeds. The test image server has no clean way to say "not found": a name with no file behind it makes the handler throw, and the client just sees a dropped connection. It also has no way to serve a response that isn't an image. We want the server to answer missing images with a proper 404 and to serve undecodable bytes on request. We also want cases showing that an alarm whose image can't be fetched or decoded still posts a complete notification, and doesn't spoil the image of the next alarm.

The server started in serveImages has one context on "/". For any request it takes the last path segment and reads that name from stubs/data/files with Files.readAllBytes, then answers 200 with the bytes. That is all the image tests need today, because every payload points at a file that exists, such as snap_0001.jpg, snap_0002.jpg or face_1001.jpg. So the only download path the suite covers is the one where everything works.

In a real deployment an image host can answer 404, or answer 200 with something that is not a picture. The alarm itself, meaning the summary text, the face rows, and the tap and dismiss intents, should not depend on the picture. Nothing in the tests says so yet.

The harness also can't express these cases cleanly. If a payload named a file that is not there, readAllBytes would throw NoSuchFileException inside the handler. The server would then drop the exchange and the client would see a broken connection, not a status code. That models a network fault, not a missing image, so it is the wrong basis for an assertion.

I want two new modes in the server. The first is a missing name answering 404 with no body. The second is a prefix whose responses are 200 with bytes that no decoder accepts. For the first, the handler builds the Path once, checks Files.isRegularFile, and if it is false calls sendResponseHeaders(404, -1), closes the exchange and returns. A length of -1 means there is no body. Otherwise it reads the same Path and carries on exactly as before.

The check uses isRegularFile, not exists. A request for "/" yields an empty last segment, and Paths.get("stubs/data/files", "") is the directory itself. That should also be a 404 rather than an attempt to read a directory. Building the Path once also keeps the check and the read on the same name.

For the undecodable case I considered picking a stub by name, but nothing in stubs/data/files is known to be broken, and adding a data file is outside this test. A second context, "/broken/", is simpler. HttpServer routes a request to the context with the longest matching prefix, so "/broken/snap_0001.jpg" reaches the new handler and never reaches the file handler. It answers 200 with the UTF-8 bytes of "not an image", which is 12 bytes. The existing comment promises that /alarm/snap_0001.jpg and /b/snap_0001.jpg serve the same bytes. That stays true, but the comment needs a note that /broken/ paths go elsewhere, and the class comment at the top should mention both new behaviours.

Here is one example under the present lines. The payload "Garage,push_v2:{...,\"img_url\":\"<base>/alarm/missing_0404.jpg\"}" sends the service to a name that is probably absent from the stubs. The handler throws and the connection closes with no status. Under the new lines the same request gets a 404 with an empty body. A second example is "Porch,push_v2:{...<base>/broken/snap_0001.jpg}". Today that resolves to the real snap_0001.jpg and decodes fine. Under the new lines it gets the 12 text bytes, which BitmapFactory cannot turn into a bitmap.

With those modes in place I add four cases. Two sit beside the successful image test and follow its shape. One pushes an image alarm whose image is missing, and one pushes an image alarm whose image is undecodable. Each applies bigContentView into a FrameLayout and checks that tv_summery shows the summary text. push already asserts that a notification exists under the current num, so both cases also require the alarm to be posted. The missing-image case additionally requires contentIntent and deleteIntent to be non-null, so a failed download can't leave the user with a notification they can neither open nor dismiss.

The third case is a face alarm (main_type 1001) whose img_url points at a missing file. It checks the title "Face comparison", "Stranger" for the empty name, "Similarity:85.67%" for "0.8567" and "Time:10:10". These are the same texts and formats the passing platform test already pins down, so I'm not inventing any new wording. I deliberately don't assert anything about img_attendance visibility here. Whether the image slot should hide when the download fails is a product choice the current test doesn't settle, and this case is about the rows staying intact.

The fourth case targets state left behind between alarms, which eachAlarmKindShowsItsOwnRowsWhicheverCameFirst already worries about for layout state. Each failure mode, missing and broken, is pushed first. A good image alarm follows, and its iv_content must hold a non-null bitmap. If a failed download left a stale null bitmap or a cached error in some shared helper, the good alarm would come up without its picture. The failing URL is passed as the assertion message so the failure says which mode broke it. It sits right before badMessagesLeaveTheUsersAlarmsInPlace, next to the other tests about several alarms in a row.

The new tests can't go between an existing @Test annotation and the method it marks. So each one takes over the annotation of the method that follows it, and that method gets a fresh @Test. I avoid eachAlarmHasItsOwnTapAndDismissIntents as an anchor, because its Javadoc would end up attached to the wrong method.

Some edge cases need care. The path prefixes in the new payloads ("/alarm/", "/f/", "/e/") don't matter to the file handler, which looks only at the last segment. They just keep URLs distinct across tests, as the existing ones do. The name missing_0404.jpg is probably not in stubs/data/files; if someone ever adds it, the missing-image cases would quietly test success instead, which is worth keeping in mind. sendResponseHeaders with -1 must be followed by closing the exchange, because no response body stream will be closed for us. Calling exchange.close() handles that.

No existing check changes. Every payload that named an existing file still gets the same 200 with the same bytes. The only requests whose handling differs are ones that previously crashed the handler or that use the new /broken/ prefix. The imports need java.nio.file.Path; Files, Paths and StandardCharsets are already there.

Taken together, the tests then require three things of the service. A bad image host must not cost the user the alarm text, rows or intents. It must not make onReceiveMessageData fail to post under the current num. And it must not affect the picture of the next alarm.

@@ -1,11 +1,13 @@
 /*
  * Tests for the push intent service. A local HttpServer serves files from stubs/data/files for any
- * img_url. push builds a fresh service, delivers a pass-through payload and fetches the
+ * img_url, answers 404 when no such file exists and serves bytes that decode to no image under
+ * /broken/. push builds a fresh service, delivers a pass-through payload and fetches the
  * notification posted under NotificaitonUtils' num counter. Payloads are a summary text or a JSON
  * array, then ",push_v2:", then a JSON object whose main_type selects the attendance (1000), face
  * (1001) or temperature (1003) layout. The tests check client-id registration, the views built for
  * each kind, the tap and dismiss intents, and that malformed messages and the clearing at
- * multiples of 50 keep the expected notification.
+ * multiples of 50 keep the expected notification, and that an image that cannot be fetched or
+ * decoded still leaves a complete notification and does not spoil the next alarm's image.
  */
 package com.briviren.IPXPROV4.getui;
 
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.StandInData;
@@ -66,8 +69,25 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Only the last path segment picks the file, so /alarm/snap_0001.jpg and
-            // /b/snap_0001.jpg serve the same bytes.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/data/files", path.substring(path.lastIndexOf('/') + 1)));
+            // /b/snap_0001.jpg serve the same bytes. Paths under /broken/ go to the context below.
+            Path file = Paths.get("stubs/data/files", path.substring(path.lastIndexOf('/') + 1));
+            if (!Files.isRegularFile(file)) {
+                // A name with no file behind it answers 404 with no body, as an image host would,
+                // instead of dropping the connection from an exception in the handler.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // The longer prefix wins, so any /broken/ path answers 200 with text that no image
+        // decoder accepts.
+        server.createContext("/broken/", exchange -> {
+            byte[] body = "not an image".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -102,6 +122,24 @@
     }
 
     @Test
+    public void imageAlarmWhoseImageIsMissingStillShowsItsText() {
+        // The server answers 404 for this name, so no bitmap can be set.
+        Notification n = push("Garage,push_v2:{\"src_id\":\"0A1B2C\",\"chn\":2,\"img_url\":\"" + base + "/alarm/missing_0404.jpg\"}");
+        View view = n.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Garage", text(view, R.id.tv_summery));
+        // The user can still open and dismiss the alarm.
+        assertNotNull(n.contentIntent);
+        assertNotNull(n.deleteIntent);
+    }
+
+    @Test
+    public void imageAlarmWhoseImageCannotBeDecodedStillShowsItsText() {
+        Notification n = push("Porch,push_v2:{\"src_id\":\"0A1B2C\",\"chn\":3,\"img_url\":\"" + base + "/broken/snap_0001.jpg\"}");
+        View view = n.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Porch", text(view, R.id.tv_summery));
+    }
+
+    @Test
     public void platformAlarmsShowAttendanceFaceAndTemperatureRows() {
         View view = push("[{\"time\":\"08:59\",\"name\":\"Li Lei\",\"attendance_state\":\"3\"}],push_v2:{\"main_type\":1000,\"img_url\":\"\"}")
                 .contentView.apply(app, new FrameLayout(app));
@@ -128,6 +166,16 @@
         // checked below.
         assertEquals("Temperature:" + String.format("%.1f", 37.86f) + "°C (Over temperature)", text(view, R.id.tv_attendance_Content_2));
         assertEquals(Color.parseColor("#e52e2e"), ((TextView) view.findViewById(R.id.tv_attendance_Content_2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void faceAlarmWhoseImageIsMissingStillShowsItsRows() {
+        View view = push("[{\"time\":\"10:10\",\"name\":\"\",\"similarity\":\"0.8567\"}],push_v2:{\"main_type\":1001,\"img_url\":\"" + base + "/f/missing_0404.jpg\"}")
+                .contentView.apply(app, new FrameLayout(app));
+        assertEquals("Face comparison", text(view, R.id.tv_title));
+        assertEquals("Stranger", text(view, R.id.tv_attendance_Content_1));
+        assertEquals("Similarity:85.67%", text(view, R.id.tv_attendance_Content_2));
+        assertEquals("Time:10:10", text(view, R.id.tv_attendance_Content_3));
     }
 
     @Test
@@ -183,6 +231,18 @@
         Notification platform = push("[{\"time\":\"12:00\",\"name\":\"A\",\"similarity\":\"0.9\"}],push_v2:{\"main_type\":1001}");
         // Two platform alarms in a row must also get separate tap intents.
         assertNotSame(platform.contentIntent, push("[{\"time\":\"12:01\",\"name\":\"B\",\"similarity\":\"0.9\"}],push_v2:{\"main_type\":1001}").contentIntent);
+    }
+
+    @Test
+    public void anImageShowsAfterOneThatCouldNotBeFetchedOrDecoded() {
+        // Each failed download comes first, so a failure that left state behind would show up as
+        // a missing image on the good alarm that follows.
+        String[] failed = {base + "/e/missing_0404.jpg", base + "/broken/snap_0002.jpg"};
+        for (String url : failed) {
+            push("Shed,push_v2:{\"img_url\":\"" + url + "\"}");
+            View view = push("Back door,push_v2:{\"img_url\":\"" + base + "/e/snap_0001.jpg\"}").bigContentView.apply(app, new FrameLayout(app));
+            assertNotNull(url, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_content)).getDrawable()).getBitmap());
+        }
     }
 
     @Test
